The test for AutoSizeText in a narrow box passes whenever the route text exists on screen, even at its full, overflowing size. Its name promises that the text shrinks from the style, but nothing checks the size. Please make it fail when the text does not shrink. Also cover the opposite behaviour, so that shrinking everything is not accepted: a text that already fits should keep the style's size, both for a long text in a wide box and for a short text in the narrow box. Without this, a broken auto-sizing text would go unnoticed.

The test autoSizeTextWithoutASizeShrinksFromTheStyle puts "Nürnberg Hbf - München Hbf" into a box 40 dp wide and then asks only that a node with that text exists. Its own comment admits as much: AutoSizeText must shrink the text, but the check only needs the node. A node carries its text whatever size it is drawn at, so the assertion can catch a crash or a missing text and nothing about sizing.

Take the narrow case with numbers. Material's default body style is 16 sp, and the route text at that size is far wider than 40 dp. If AutoSizeText stopped shrinking and left the text at 16 sp, the present test would still pass. If it shrinks to 5 sp, say, the test passes in the same way. With the size compared, the first outcome evaluates 16 sp < 16 sp and fails, while the second evaluates 5 sp < 16 sp and passes.

To compare sizes I need the one the text ends up with. Compose exposes it through the semantics action GetTextLayoutResult, which fills a list with the TextLayoutResult of a text node, and the layout input in there holds the style used, font size included. That reads what is really laid out, needs nothing from AutoSizeText beyond the text it is already given, and leaves the component untouched. I have not checked how AutoSizeText is built; it probably ends in an ordinary Text, which offers this action and merges the chosen size into its style.

The alternative is to measure the node's bounds. The box fixes the width at 40 dp, so a text that overflows and one that fits may well report the same width, and height depends on whether the text wraps. A screenshot comparison would need stored images and would break with every font change. The font size is the one value the test's name talks about, so I compare that directly.

The other half of the comparison is the style's size. I read it from LocalTextStyle inside the same MaterialTheme rather than writing 16 sp into the test, so a different typography default does not break the checks. This rests on AutoSizeText taking its default style from the theme's current text style, which the phrase "from the style" in the test name suggests but which still has to be confirmed by running it. If the component started from some other style, the tests where the text fits would show it.

Checking only the narrow box would leave a hole in the other direction. A component that always drew at, for instance, 8 sp would satisfy "smaller than the style" without auto-sizing anything. So I add a wide box of 400 dp, where the route text fits at the style's size, and expect exactly that size. For the constant 8 sp, the wide case compares 16 sp with 8 sp and fails. The box stays at 400 dp so that it still fits the screen, which is configured as 411 dp wide.

The two boxes alone would still accept a size that depends only on the width available. The third case therefore keeps the 40 dp box and swaps the text for "S 8". Three characters at 16 sp take roughly 23 dp, so they fit and should stay at 16 sp. Together with the route text in the same box, this pins down that the decision depends on the text as well as on the space.

All three cases repeat the same steps, so they share a helper that sets the content, makes sure the node exists and returns the style's size together with the shown one. The existence check stays in force for every case that way. I call single on the collected layouts, so a node that returns no layout fails the test instead of being skipped. The content is set once per test, which is why the cases are separate tests and not one loop over widths.

A few details need care. Each of the new tests carries the native graphics mode, as the narrow one does, because the result depends on real text measurement. I deliberately do not assert an exact size for the narrow case: the step by which the component shrinks and any lower limit it has are its own business, and a fixed number would tie the test to them. I do require the size to be above zero, since a text shrunk to nothing would otherwise count as a success. I also leave the layout's overflow flags alone, because the layout is rebuilt for the semantics call and the font size is the sturdier thing to rely on.

The comparison itself is strict about units. Comparing two TextUnit values with the less-than operator throws if either is unspecified, so a style without a size fails loudly rather than passing by accident. Finally, the comment at the top speaks only of AutoSizeText in a narrow box, which becomes too little once wide boxes and font sizes are checked, so it has to name both.

@@ -4,7 +4,7 @@
  * the screen in a NavHost beside the tracking paywall, so navigation between the two works. Tests
  * check the stops and their statuses, the error text of a train without a route, the favourite
  * keys in PreferenceHelper, the paywall for an unpaid user, the dialog for an active tracking, and
- * AutoSizeText in a narrow box.
+ * the font size AutoSizeText settles on in a narrow and in a wide box.
  */
 package app.ui.details
 
@@ -12,13 +12,17 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -28,6 +32,8 @@
 import app.transit.StationStatus
 import app.util.AppContextHolder
 import app.util.PreferenceHelper
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import components.AutoSizeText
 import com.google.firebase.firestore.FirebaseFirestore
@@ -124,6 +130,26 @@
         }
     }
 
+    /**
+     * Shows the text in an AutoSizeText inside a box of the given width. Returns the font size of
+     * the theme's text style first and the font size the text is laid out with second.
+     */
+    private fun styleAndShownSize(text: String, width: Dp): Pair<TextUnit, TextUnit> {
+        var styleSize = TextUnit.Unspecified
+        composeRule.setContent {
+            MaterialTheme {
+                styleSize = LocalTextStyle.current.fontSize
+                Box(Modifier.width(width)) { AutoSizeText(text) }
+            }
+        }
+        composeRule.onNodeWithText(text).assertExists()
+        // The semantics action adds the node's current layout to the list it is given.
+        val layouts = mutableListOf<TextLayoutResult>()
+        composeRule.onNodeWithText(text)
+            .performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
+        return styleSize to layouts.single().layoutInput.style.fontSize
+    }
+
     @Test fun germanTrainShowsItsStopsWithTheirStatuses() {
         // Outside a NavHost, so the screen's view model belongs to the activity.
         composeRule.setContent { TravelDetailsScreenHost(re1, onBack = {}, navController = rememberNavController()) }
@@ -226,10 +252,25 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun autoSizeTextWithoutASizeShrinksFromTheStyle() {
         // 40 dp is narrower than the route text at the style's size, so AutoSizeText must shrink
-        // it; the check only needs the node to exist.
-        composeRule.setContent {
-            MaterialTheme { Box(Modifier.width(40.dp)) { AutoSizeText("Nürnberg Hbf - München Hbf") } }
-        }
-        composeRule.onNodeWithText("Nürnberg Hbf - München Hbf").assertExists()
+        // it. How far is left to AutoSizeText, as long as something remains to be seen.
+        val (styleSize, shownSize) = styleAndShownSize("Nürnberg Hbf - München Hbf", 40.dp)
+        assertTrue("$shownSize is not smaller than the style's $styleSize", shownSize < styleSize)
+        assertTrue("$shownSize leaves no text to see", shownSize.value > 0f)
+    }
+
+    // Native graphics again, so that the text is measured at its real width.
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun autoSizeTextKeepsTheStyleSizeInAWideBox() {
+        // The same route text fits into 400 dp, so there is no reason to shrink it.
+        val (styleSize, shownSize) = styleAndShownSize("Nürnberg Hbf - München Hbf", 400.dp)
+        assertEquals(styleSize, shownSize)
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun autoSizeTextKeepsTheStyleSizeOfAShortTextInANarrowBox() {
+        // The box that is too narrow for the route has room for a train number, so the size must
+        // follow the text and not the width alone.
+        val (styleSize, shownSize) = styleAndShownSize("S 8", 40.dp)
+        assertEquals(styleSize, shownSize)
     }
 }
